The permission activity can only ask for a single permission per launch. A game that needs several related permissions, such as camera and microphone, has to start the activity once for each, which shows a chain of separate system prompts and sends one Unity callback per permission. Callers should be able to pass a list of permissions and have them all shown in one system prompt, with each grant result stored under its own name and a single callback sent to Unity. Launches that pass just one permission, as the Unity bridge does today, must behave exactly as before.

Today onCreate reads one string from EXTRA_PERMISSION, wraps it in a one-element array and passes that to ActivityCompat.requestPermissions together with the request code. The platform call already takes an array, so the limit to one permission comes only from how the activity reads its extras. Nothing in onRequestPermissionsResult is tied to a single permission either: it loops over the results and stores each grant in resultsDictionary under the permission name, then sends "SUCCESS" once. The result side is ready for several permissions; only the request side is not.

The cost of that limit falls on the game. To get camera and microphone access it has to launch the activity twice. Each launch brings up its own prompt and its own round trip through UnitySendMessage, and the Unity code has to wait for the first callback before it starts the second request. Android groups several permissions into one dialog flow when they arrive in one call, and that is the experience players expect.

I want an optional extra that carries a String array of permission names. When it holds at least one usable name, those permissions go to requestPermissions together and the single EXTRA_PERMISSION value is ignored. When it is missing or empty, the activity falls back to the old one-element array built from EXTRA_PERMISSION. The Unity bridge puts only EXTRA_PERMISSION, EXTRA_CALLBACK_CODE, EXTRA_CALLBACK_GAMEOBJECT and EXTRA_CALLBACK_METHOD on its intent, so it takes the fallback path and sends exactly the same request as now.

I considered reusing the EXTRA_PERMISSION key and accepting either a string or a string array under it. I reject that. Bundle.getString on a key that holds an array returns null, so the code would need type checks on one key, and a reader of the bridge could no longer tell from the key what shape it carries. A separate key with a plain name is simpler and leaves the old key's meaning unchanged. I also keep the permission field and keep filling it from EXTRA_PERMISSION, because nothing in this request needs it to change.

The list a caller passes may be messy: null entries from a marshalled array, empty strings, or the same permission twice. A new static helper reads the array extra, keeps the names in their given order, drops null and empty entries, and drops repeats with a contains check on an ArrayList. The lists are a handful of names, so the linear check costs nothing. If the filtering leaves nothing, the helper returns the single-permission array, so an array made only of blanks behaves like no array at all. The helper returns a String[] that onCreate stores in a new field, requestedPermissions, and that array is what goes to requestPermissions. The field name is chosen so it does not collide with the permissions parameter of onRequestPermissionsResult. The class needs java.util.ArrayList imported for this.

The fallback deliberately keeps the present behaviour when EXTRA_PERMISSION is absent too. Today getString returns null in that case and the activity requests an array holding one null. I do not want this feature to change what that launch does, so the fallback builds the same array from the same value, and the existing try block still decides what happens if the platform rejects it.

On the result side, the loop runs i from 0 to grantResults.length and reads permissions[i] at each step. With one permission the two arrays have the same length and this is harmless. Once requests carry several names, the code should not rely on that equality: if grantResults were ever longer than permissions, the loop would index past the end of permissions and throw inside the callback, and Unity would never hear back. Bounding the loop by Math.min of the two lengths removes that risk, and it changes nothing when the lengths match. The empty-array check before the loop stays as it is, so an interrupted request with two empty arrays still stores nothing and sends "FAILED".

Here is the single-permission case from the bridge, with EXTRA_PERMISSION set to "android.permission.CAMERA" and code 7. Today requestPermissions receives an array holding just CAMERA and request code 7. Afterwards no array extra exists, so the helper falls back and the call is identical. A result of permissions {CAMERA} with grants {0} stores CAMERA mapped to 0 and sends "SUCCESS", both then and now. Empty arrays send "FAILED" with nothing stored, both then and now.

Here is the new case. EXTRA_PERMISSIONS holds CAMERA, RECORD_AUDIO, CAMERA and an empty string, with EXTRA_PERMISSION unset. Today the array is ignored, and the activity requests a single null permission. Afterwards the helper yields CAMERA and RECORD_AUDIO in that order, and one prompt flow covers both. A result of grants {0, -1} stores CAMERA mapped to 0 and RECORD_AUDIO mapped to -1, and Unity receives a single "SUCCESS". It can then read each grant by name, the same way it reads a single one today.

The header comment says the activity shows the prompt for one permission, which stops being the whole truth, so it should mention the optional list and the extra that carries it. The comment next to "SUCCESS" should say that there is one stored entry per permission in the request, because with several permissions the dictionary gains several keys in one pass. The new constant gets a short javadoc saying it is optional and that it overrides EXTRA_PERMISSION when it holds a usable name. The resultsDictionary comment about later results replacing earlier ones stays true as written.

A test should pin down the shape of the requested array. With only EXTRA_PERMISSION it must be exactly one element. With a messy array extra it must come out filtered, de-duplicated and in order. An array of only blanks must fall back to EXTRA_PERMISSION. On the callback side, a two-permission result must put both keys into resultsDictionary with their own values. A result where grantResults is longer than permissions must store the matched pairs and still send "SUCCESS" rather than throw. The existing direct calls with {camera} and {0}, and with two empty arrays, must keep their current outcomes.

The bridge itself needs no change to keep working. Exposing the list from Unity is a separate step on the bridge side, probably an overload that puts the new extra on the intent. Until that exists, the array path is reachable from any Java code that starts the activity with the extra set.

@@ -1,7 +1,9 @@
 /*
- * Shows the system prompt for one permission and reports the outcome to a Unity GameObject.
- * UnityInterface.RequestPermission starts this activity with extras that name the permission, the
- * request code, the target object and the method. onRequestPermissionsResult stores each grant
+ * Shows the system prompt for one permission, or for several at once, and reports the outcome to a
+ * Unity GameObject. UnityInterface.RequestPermission starts this activity with extras that name the
+ * permission, the request code, the target object and the method. A caller may instead pass an
+ * array of permission names under EXTRA_PERMISSIONS to have them all shown in a single prompt and
+ * answered with a single callback. onRequestPermissionsResult stores each grant
  * result in the static resultsDictionary, keyed by permission name, then sends "SUCCESS" or
  * "FAILED" and closes the activity. Unity reads the actual grant from GetPermissionRequestResult.
  */
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +28,11 @@
 
 	public static final String IDENTIFIER = "com.draverex.iwyksigparty.androidpermissions.ANDROID_PERMISSIONS_ACTIVITY";
 	public static final String EXTRA_PERMISSION = "com.draverex.iwyksigparty.androidpermissions.PERMISSION";
+	/**
+	 * Optional String array extra. When it holds at least one usable name, these permissions are
+	 * requested together in one prompt and EXTRA_PERMISSION is ignored.
+	 */
+	public static final String EXTRA_PERMISSIONS = "com.draverex.iwyksigparty.androidpermissions.PERMISSIONS";
 	public static final String EXTRA_CALLBACK_GAMEOBJECT = "com.draverex.iwyksigparty.androidpermissions.CALLBACK_GAMEOBJECT";
 	public static final String EXTRA_CALLBACK_CODE = "com.draverex.iwyksigparty.androidpermissions.CALLBACK_CODE";
 	public static final String EXTRA_CALLBACK_METHOD = "com.draverex.iwyksigparty.androidpermissions.CALLBACK_METHOD";
@@ -35,6 +43,7 @@
 	public static Hashtable<String, Integer> resultsDictionary = new Hashtable<String, Integer>();
 
 	private String permission = "";
+	private String[] requestedPermissions = new String[0];
 	private String callbackGameObject;
 	private int callbackCode = 0;
 	private String callbackMethod = "";
@@ -56,13 +65,16 @@
 		else
 		{
 			permission = pIntentExtras.getString(EXTRA_PERMISSION);
+			requestedPermissions = ReadRequestedPermissions(pIntentExtras, permission);
 			callbackCode = pIntentExtras.getInt(EXTRA_CALLBACK_CODE);
 			callbackMethod = pIntentExtras.getString(EXTRA_CALLBACK_METHOD);
 
 			callbackGameObject = pIntentExtras.getString(EXTRA_CALLBACK_GAMEOBJECT);
 			try
 			{
-				ActivityCompat.requestPermissions(this, new String[] { permission },
+				// All requested permissions go into one call so the system shows a single prompt
+				// flow and answers with a single onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, requestedPermissions,
 						callbackCode);
 			}
 			catch (Exception e)
@@ -86,13 +98,16 @@
 		// If either array is empty, nothing is stored and "FAILED" is sent.
 		if (permissions.length > 0 && grantResults.length > 0)
 		{
-			for (int i = 0; i < grantResults.length; i++)
+			// Both arrays normally match in length; the shorter one bounds the loop so a
+			// mismatched result cannot index past the end of either array.
+			int pCount = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < pCount; i++)
 			{
 				resultsDictionary.put(permissions[i], grantResults[i]);
 			}
 
-			// "SUCCESS" only means results arrived. For a denied permission, PERMISSION_DENIED is
-			// stored for Unity to read.
+			// "SUCCESS" only means results arrived, with one stored entry per permission in the
+			// request. For a denied permission, PERMISSION_DENIED is stored for Unity to read.
 			SendPermissionRequestResult("SUCCESS");
 		}
 		else
@@ -102,6 +117,35 @@
 
 		// The request is done, so this activity closes itself.
 		this.finish();
+	}
+
+	/**
+	 * Builds the list of permissions to request. Names from EXTRA_PERMISSIONS are used in their
+	 * given order, with null, empty and repeated names left out. When that leaves nothing, the
+	 * single EXTRA_PERMISSION value is requested as before.
+	 */
+	private static String[] ReadRequestedPermissions(Bundle zExtras, String zSinglePermission)
+	{
+		String[] pGiven = zExtras.getStringArray(EXTRA_PERMISSIONS);
+		ArrayList<String> pPermissions = new ArrayList<String>();
+
+		if (pGiven != null)
+		{
+			for (String pName : pGiven)
+			{
+				if (pName != null && pName.length() > 0 && !pPermissions.contains(pName))
+				{
+					pPermissions.add(pName);
+				}
+			}
+		}
+
+		if (pPermissions.isEmpty())
+		{
+			return new String[] { zSinglePermission };
+		}
+
+		return pPermissions.toArray(new String[pPermissions.size()]);
 	}
 
 	void SendPermissionRequestResult(String zResult)
